The renewal module keeps every school's form data in one shared local database, including records still waiting to be uploaded. Once that database is open, nothing can wipe the module's data or close the database. The only options are deleting table by table through individual DAOs, or waiting for a schema change to drop everything. A new user on the same device therefore inherits the previous user's rows. The database should offer a way to empty all its tables without freezing the screen, and to close it so it reopens cleanly. Building it should also stop starting a thread that never ends.

Today the class is a plain lazy singleton. `getInstance` is synchronized, builds the database on the first call with whatever context it receives, and stores it in `INSTANCE`. The field comment says the instance is kept for the life of the process. Nothing in the class ever sets `INSTANCE` back to null or closes the database. The only moment stored rows disappear is `fallbackToDestructiveMigration`, when the schema version changes and no migration exists.

The module's data is per school and per session. Workers such as the fee upload worker read pending rows with `feeBifurcationDAO().getPending(schoolId, academicYearId, classId)`. Screens read counts with calls like `natureAreaDetailDAO().getCount(schoolId)`. Web services replace data table by table: `curriculumSyllabusDetailDAO().delete()`, `ddlDAO().delete()`, `classEnrollmentDetailDAO().delete()` and so on. There is no single operation that empties the module. A caller wanting a clean slate would have to know every one of the twenty-three DAOs and whether each has a delete method, and the list would break silently whenever a table is added.

Take a concrete case. User A fills in fee details for one school, so `getPending` for that school, year and class returns, say, three rows. User A then hands the device to user B. Under the present lines those three rows are still there for user B, and so is everything else user A entered. After the change, calling `clearAllData` runs `clearAllTables` once. The same `getPending` call then returns an empty list, and every `getCount` returns 0.

I base the wipe on `RoomDatabase.clearAllTables()` rather than calling each DAO's delete. Room's generated implementation already knows every entity of the database, so the operation covers new tables automatically and runs as one unit. A hand-written loop over DAO delete methods would also rely on methods I would have to confirm exist on each DAO. Only a handful are known to exist.

Clearing a whole database is blocking I/O that can take noticeable time. `allowMainThreadQueries` means nothing stops a caller from running it on the UI thread and freezing the screen. So the public method hands the work to a background thread. It takes an optional `Runnable` that is posted to the main looper through `new Handler(Looper.getMainLooper())` once the tables are empty. A screen can then continue, for example to the login view, in its normal UI flow. If `onCleared` is null, nothing is posted.

For that background thread I add one static single-thread `ExecutorService`, `DB_EXECUTOR`. The same weakness shows up in the builder callback. `onCreate` currently calls `Executors.newSingleThreadScheduledExecutor().execute(...)`, which starts a fresh thread every time the database file is created and never shuts it down. With a close-and-reopen path, and the file possibly recreated later, that leak could repeat. The callback will use the shared executor instead. The empty `Runnable` stays where it is, since it is the hook where first-time setup would run. Keeping `Executors` for the field initialiser means that import still earns its place, and `ExecutorService`, `Handler` and `Looper` become new imports.

Closing is the second half. `closeInstance` is synchronized like `getInstance`, so the two cannot interleave. If an instance exists and is open it calls `close()`, and it always sets `INSTANCE` to null. The next `getInstance` then builds a new database object over the same file. Closing does not delete rows; it only releases the connection. Calling it twice is harmless because the second call sees null.

Once instances can be rebuilt mid-process, the context handed to `getInstance` matters more than before, because a rebuild may happen from whichever Activity happens to call. The builder keeps the context it is given, and the singleton lives long. I therefore pass `context.getApplicationContext()` to `buildDatabase` so an Activity is never held by the database after it is gone. Callers pass contexts today, and all of them have an application context, so every existing `getInstance(mContext)` or `getInstance(this)` keeps compiling and returns the same kind of object.

Several edge cases need documenting. A DAO obtained before `closeInstance` belongs to the old database, and DAO implementations receive that database in their constructors. Code that caches `db.feeBifurcationDAO()` in a field must fetch it again after closing. I note this in the class comment. A caller should also wait for `onCleared` before calling `closeInstance`. Otherwise the queued clear would run against a closed database. `clearAllData` takes the instance through `getInstance` at the moment of the call, so the queued work holds a reference to that specific object.

If `clearAllTables` throws, the exception surfaces on the background thread and `onCleared` is not posted. That is deliberate. Telling the caller the data is gone when it is not would be worse than the current behaviour, where a failing query on the main thread also ends the app. I do not add a failure callback, because no caller needs one yet.

Behaviour outside the new paths stays as it is. Every abstract DAO accessor is untouched. `DB_NAME` stays "school-renewal-db-new", so the same file on the device is opened. The builder still calls `allowMainThreadQueries` and `fallbackToDestructiveMigration`. `getInstance` still returns the same object on repeated calls as long as nobody calls `closeInstance`. The file header and the field comment both currently claim the instance lives for the whole process. That becomes false, so I rewrite both, and the header also names the new wipe operation.

I considered deleting the database file outright with `Context.deleteDatabase` after closing. That would also reset the schema and trigger `onCreate` again, but it is heavier than needed and mixes two concerns. Emptying the tables while keeping the file open meets the stated need. Closing stays available separately for callers that want to release the connection. I also considered replacing the destructive fallback with real migrations. That needs knowledge of each schema version that this class does not carry, and it would change how saved data is handled on upgrade, so it is not part of this work.

A test against an in-process database should check several things. After inserting rows through a couple of DAOs, such as districts and fee bifurcations, and calling `clearAllData` with a callback, the callback runs on the main looper, and afterwards the counts and pending lists come back empty. Calling `getInstance` twice without closing returns the identical object. After `closeInstance`, `getInstance` returns a different, open object while previously committed rows are still readable. A second `closeInstance` in a row does not throw. Passing a null callback to `clearAllData` still clears the tables.

@@ -1,13 +1,18 @@
 /*
  * Holds one shared Room database for the renewal module and hands out its data access objects.
  * Callers reach it through getInstance, which builds it on the first call and returns the same
- * object on every later call. Every DAO accessor then works against that single database. The
- * builder lets queries run on the main thread. When the schema version changes and no migration
- * exists, it drops and recreates the tables, so stored rows do not survive such an upgrade.
+ * object on every later call until closeInstance forgets it; the next call then opens the file
+ * again. Every DAO accessor works against whichever database getInstance returned. clearAllData
+ * empties every table of the module in the background, for example before another user works
+ * on the device. The builder lets queries run on the main thread. When the schema version
+ * changes and no migration exists, it drops and recreates the tables, so stored rows do not
+ * survive such an upgrade.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -37,11 +42,13 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database.dao.part2.NeighbourhoodBoundaryDetailDAO;
 import com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database.dao.part2.TeacherBasicDetailDAO;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Room supplies the abstract accessors below; DAO implementations such as DDLDAO_Impl receive this
- * database in their constructors and run their transactions on it.
+ * database in their constructors and run their transactions on it. A DAO therefore stays bound to
+ * the database it came from: after closeInstance, fetch DAOs again from a fresh getInstance.
  */
 public abstract class SchoolRenewalDB extends RoomDatabase {
     /**
@@ -50,19 +57,58 @@
      */
     private static String DB_NAME = "school-renewal-db-new";
     /**
-     * Set lazily by getInstance and kept for the life of the process.
+     * Set lazily by getInstance and kept until closeInstance clears it.
      */
     private static SchoolRenewalDB INSTANCE;
+    /**
+     * One background thread shared by all database housekeeping, such as clearing every table,
+     * so that long blocking work stays off the main thread and no extra threads pile up.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * synchronized makes concurrent first calls build only one database; the context argument
-     * matters only on the call that builds it, and later calls ignore it.
+     * matters only on the call that builds it, and later calls ignore it. Only its application
+     * context is kept, so an Activity passed here is not held by the database once it is gone.
      */
     public static synchronized SchoolRenewalDB getInstance(Context context) {
         if (INSTANCE == null) {
-            INSTANCE = buildDatabase(context);
+            INSTANCE = buildDatabase(context.getApplicationContext());
         }
         return INSTANCE;
+    }
+
+    /**
+     * Closes the open database, if any, and forgets it, so the next getInstance call opens the
+     * file again. Stored rows are kept. DAOs taken before this call must not be used afterwards,
+     * and a pending clearAllData should finish (its callback has run) before this is called.
+     */
+    public static synchronized void closeInstance() {
+        if (INSTANCE != null) {
+            if (INSTANCE.isOpen()) {
+                INSTANCE.close();
+            }
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Removes every row from every table of the renewal module, for example when a different user
+     * signs in on the same device. The work runs on DB_EXECUTOR so the screen does not freeze;
+     * onCleared, when not null, is posted to the main thread once the tables are empty. The
+     * database stays open and the same instance keeps working afterwards.
+     */
+    public static void clearAllData(Context context, final Runnable onCleared) {
+        final SchoolRenewalDB db = getInstance(context);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.clearAllTables();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        });
     }
 
     private static SchoolRenewalDB buildDatabase(final Context context) {
@@ -79,7 +125,9 @@
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         super.onCreate(db);
-                        Executors.newSingleThreadScheduledExecutor().execute(new Runnable() {
+                        // Runs on the shared housekeeping thread instead of starting a new
+                        // thread that is never shut down.
+                        DB_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
                             }
